Asking for the captions at a given time looks at every cue in the list, even when only one or two can be on screen. For a long subtitle track this makes each query cost time in proportion to the whole file, and the same question is probably asked over and over during playback. A query should only examine the part of the list that can contain active cues. The captions returned, and their order, must stay exactly as they are today, including for cues that overlap or are not listed in time order.

queryRecords walks the cue list from index 0 to list.size() on every call, fetching the pair of times for each cue and deciding whether it is active. Nothing in that loop lets it begin late or stop early, so a query near the start of a track still visits every cue after it, and one near the end visits every cue that has long finished. The cost follows the length of the list, not the number of captions on screen.

The times never change once the constructor has filled them in, so the knowledge needed to skip most of that work can be gathered once. The existing sorted copy does not help by itself: it mixes starts and ends and has lost the link to the cue each time came from. It answers when something changes, not which cues are concerned. I need something that still speaks in list positions.

I want two running values per cue, both in list order. One is the latest end among that cue and all cues before it; the other is the earliest start among that cue and all cues after it. If the latest end up to some position is at or before the queried time, every cue up to there is over. If the earliest start from some position onwards is after the queried time, nothing from there on has begun. What lies between those two boundaries is the only stretch worth scanning.

Both arrays can only rise or stay level from left to right, the first because it is a running maximum and the second because it is a minimum over an ever shorter tail. That makes each boundary a binary search, and in both cases the question is the same: how many entries are at or before the time. One small private helper therefore serves both. I don't use Arrays.binarySearch because these arrays will often hold equal neighbours, and it gives no promise about which of several equal entries it lands on, whereas I need the position after the last of them.

Two other routes come to mind. Sorting the cues by start would allow an early stop, but the loop gathers captions in list order, so I would have to remember the original positions and sort the matches back afterwards. Storing a ready list of active cues for every stretch between event times would make queries very quick, but a track where many cues overlap could make that storage grow with the square of the cue count. The two running arrays add just two long values per cue and leave the visiting order ascending through the list, so the order of the result needs no repair.

Take four cues running 0 to 10, 10 to 20, 20 to 30 and 30 to 40, queried at 25. Today the loop visits all four. With the running values, the latest ends are 10, 20, 30 and 40, of which two are at or before 25, and the earliest starts are 0, 10, 20 and 30, of which three are. The scan covers index 2 alone, which is the active cue. At exactly 20 the boundaries are again 2 and 3, so the second cue is skipped and the third is found, in line with the inclusive start and exclusive end.

The per-cue check has to stay, because the stretch is only a bound. If the first cue runs from 0 to 100 instead, the latest end is 100 everywhere, so at 25 the scan covers indices 0 to 2 and the second cue, which ended at 20, must still be rejected. An unordered list behaves similarly: the stretch widens, but no active cue falls outside it. In the worst case the scan covers the whole list as now, plus two short searches, so the gain depends on tracks being roughly in time order, which they probably are.

A few odd shapes need no special handling. In a gap between cues the boundaries meet and the loop does not run. A cue whose end precedes its start can push the first boundary past the second, which also gives an empty scan, and such a cue could never be active anyway. With an empty list both arrays have length zero and both counts are 0.

Tests should compare the captions and their order against a plain scan of all cues, for ordered, overlapping, unordered and empty lists, and query at each start, at each end and inside gaps. The description at the top, which says that queryRecords scans the interleaved pairs, also has to say that only part of them is read. Nothing new writes to the sorted event times, so the values exposed from them remain the same.

@@ -1,8 +1,9 @@
 /*
  * Holds timed cues and answers which of them are active at a given time. The constructor stores
  * each cue's start and end at slots 2i and 2i+1 and also keeps all those times in a sorted copy.
- * getCount and getIdAt expose the sorted times, while queryRecords scans the interleaved pairs and
- * returns the captions of the active cues.
+ * getCount and getIdAt expose the sorted times. Two more arrays bound, for any time, the stretch of
+ * the list that can hold active cues; queryRecords scans the interleaved pairs of that stretch only
+ * and returns the captions of the active cues.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private final List cues;
     private final long[] startEndTimes;
     private final long[] sortedEventTimes;
+    // Both hold one value per cue, in list order, and never decrease: the latest end among the cue
+    // and those before it, and the earliest start among the cue and those after it.
+    private final long[] latestEndTimes;
+    private final long[] earliestStartTimes;
 
     public CueTimingSubtitle(List list) {
         this.cues = Collections.unmodifiableList(new ArrayList(list));
@@ -33,6 +38,20 @@
         long[] sortedTimes = Arrays.copyOf(times, times.length);
         this.sortedEventTimes = sortedTimes;
         Arrays.sort(sortedTimes);
+        int count = list.size();
+        this.latestEndTimes = new long[count];
+        this.earliestStartTimes = new long[count];
+        long latestEndTime = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            latestEndTime = Math.max(latestEndTime, times[i + i + 1]);
+            this.latestEndTimes[i] = latestEndTime;
+        }
+        // Runs backwards, since each entry also covers the cues after it.
+        long earliestStartTime = Long.MAX_VALUE;
+        for (int i = count - 1; i >= 0; i--) {
+            earliestStartTime = Math.min(earliestStartTime, times[i + i]);
+            this.earliestStartTimes[i] = earliestStartTime;
+        }
     }
 
     @Override
@@ -53,7 +72,12 @@
         List list = this.cues;
         ArrayList result = new ArrayList();
         ArrayList unsetLineWindows = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
+        // Every cue before first has ended by the given time, and every cue from limit on starts
+        // after it. Those between are still checked one by one, as overlapping or unordered cues
+        // can leave inactive ones among them.
+        int first = countUpTo(this.latestEndTimes, time);
+        int limit = countUpTo(this.earliestStartTimes, time);
+        for (int i = first; i < limit; i++) {
             int index = i + i;
             long[] times = this.startEndTimes;
             // A cue is active from its start, inclusive, to its end, exclusive, so at a time equal
@@ -80,4 +104,20 @@
         }
         return result;
     }
+
+    // Returns how many of the times are at or before the given time. The times must never decrease,
+    // but may repeat.
+    private static int countUpTo(long[] times, long time) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times[middle] <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
